Every button on the video scenes page is spelled out in full: the same callout style, the same `false, null` arguments, and the destructive colour chosen by hand at each call. Four near-identical calls make it easy for one button to drift in style or colour. The buttons should be declared once in a shared form. What appears on screen and how the page recomposes must stay exactly as it is.

Both composables on this page end in the same kind of button. `SceneToolbar` draws "关闭" and, when enabled, "恢复" or "删除". `SceneActions` draws "全部保留" and "删 N 段". Each of the four calls goes to `ComposeButtons.textButton` with `IosTypography.callout`, `false` and `null` in the same positions. Each also chooses its colour inline: `0L` for the plain buttons, and `AppTheme.colors(composer).destructive` for the deleting ones. The toolbar's action button picks between the two with `recoverable ? 0L : ...`.

Only four things actually vary: the label, the click handler, whether the button is destructive, and the two trailing integers. Everything else is repeated boilerplate. I want one private static helper in this class that takes a label, a `b5.a_2` handler, a `boolean destructive`, the composer and the two integers. It picks the colour and forwards to `textButton` with the callout style. Passing a boolean instead of a raw colour moves the "destructive or default" decision into one place. It also keeps callers from reaching into `AppTheme`.

I considered folding the repeated `composer.p(true)` / `composer.r()` / `scope.d = ...` tail into a helper as well. The two content objects are different types, though, and the declared type of `scope.d` is not something I want to guess at. So I leave that tail alone. I also keep the helper private so nothing outside depends on it.

Behaviour has to stay identical. The trailing integers are passed through untouched: 6 and 60 for "关闭", 0 and 60 for the toolbar action, 3078 and 52 for "全部保留", 0 and 48 for the delete button. That matters because they describe which arguments changed and which take defaults. The colour must be read at the same moments as today. In the toolbar's action button, `AppTheme.colors(composer)` is read only when `recoverable` is false. With `destructive` set to `!recoverable`, and the helper reading the theme only when `destructive` is true, that still holds. In `SceneActions` the delete button always reads it, and it still does, just before the button call. `SceneToolbarContent` and `SceneActionsContent` call the public methods with unchanged signatures, so they are unaffected.

Two examples show the result. With `recoverable = true` and `enabled = true`, the toolbar today passes "恢复", colour `0L` and flags 0, 60. Afterwards it passes `destructive = false`, which becomes `0L`, with the same "恢复" and flags 0, 60. With `recoverable = false`, the old and new paths both pass "删除" with the theme's destructive colour. In `SceneActions` with three ticked clips, the label is "删 3 段" with the destructive colour and flags 0, 48, both before and after. A test would pin down the label, colour and flag values of each of the four buttons, plus the recoverable/non-recoverable split in the toolbar.

@@ -26,12 +26,11 @@
         }
         composer.p(false);
         NodeLayouts.text(FormatUtils.formatSize(item.sizeBytes), IosTypography.footnote, AppTheme.colors(composer).textSecondary, composer);
-        ComposeButtons.textButton("关闭", onDismiss, 0L, IosTypography.callout, false, null, composer, 6, 60);
+        calloutButton("关闭", onDismiss, false, composer, 6, 60);
         composer.Q(1016752680);
         // A disabled toolbar offers only "关闭".
         if (enabled) {
-            ComposeButtons.textButton(recoverable ? "恢复" : "删除", onAction, recoverable ? 0L : AppTheme.colors(composer).destructive,
-                    IosTypography.callout, false, null, composer, 0, 60);
+            calloutButton(recoverable ? "恢复" : "删除", onAction, !recoverable, composer, 0, 60);
         }
         composer.p(false);
         composer.p(true);
@@ -49,13 +48,22 @@
         NodeLayouts.openColumn(composer, androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F));
         NodeLayouts.text("勾上的 " + ticked + " 段会删掉", IosTypography.footnote, AppTheme.colors(composer).textSecondary, composer);
         content.h(composer, 0);
-        ComposeButtons.textButton("全部保留", onDismiss, 0L, IosTypography.callout, false, null, composer, 3078, 52);
-        ComposeButtons.textButton("删 " + ticked + " 段", onAction, AppTheme.colors(composer).destructive, IosTypography.callout, false, null,
-                composer, 0, 48);
+        calloutButton("全部保留", onDismiss, false, composer, 3078, 52);
+        calloutButton("删 " + ticked + " 段", onAction, true, composer, 0, 48);
         composer.p(true);
         N.p0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SceneActionsContent(state, scene, content, onDismiss, onAction, changed);
         }
     }
+
+    /**
+     * A callout-styled text button as used throughout the scenes page. Destructive buttons take the theme's destructive
+     * colour, which is only read when needed; the others keep the default colour.
+     */
+    private static void calloutButton(String label, b5.a_2 onClick, boolean destructive, N.p_2 composer, int changed,
+            int defaults) {
+        long color = destructive ? AppTheme.colors(composer).destructive : 0L;
+        ComposeButtons.textButton(label, onClick, color, IosTypography.callout, false, null, composer, changed, defaults);
+    }
 }
